The three consumer-scoped order lists (the general one, the one by charge mode and the BeiXian one) take an offset and a limit and return only the orders. A caller holding a full page cannot tell whether more orders follow, so a "load more" control is either a guess or leads to an empty page. For each list, let callers ask whether any orders follow a given page, using the same arguments they page with. The existing list methods must behave as they do now, and existing implementations of the interface must not need changing.

The three list methods at the end of this interface, getOrderList, getOrderListByChargeMode and getBeiXianOrderList, all take a consumer id, an offset and a limit, and all return a bare List<OrdersDto>. That is enough to fetch a page, but nothing in the return value says where the page sits in the consumer's whole history. The contract offers offset and limit as paging parameters and then leaves out the one fact a paging client needs next: whether another page is worth requesting.

The usual workaround is to compare the size of the page with the limit. A short page does mean the end, provided the service honours the limit as given. A full page proves nothing. Take a consumer with exactly 20 orders, offset 0 and limit 20. Today getOrderList returns 20 orders, the caller assumes there is more, and the following request at offset 20 brings back an empty list. With 21 orders the first page looks exactly the same, yet this time there really is one more. The caller has no means of separating the two cases from what it receives.

What I want is a yes or no answer per list, asked with the arguments the caller already holds. The list methods can answer it themselves: a request that starts at offset plus limit and asks for a single order returns something precisely when an order follows the page. So hasMoreOrders calls getOrderList with that shifted offset and a limit of 1, and reports whether anything came back. For the consumer with 20 orders it asks for offset 20, gets nothing and returns false. With 21 orders the same request finds one order and the answer is true.

A second example shows it in the middle of a history. With 45 orders, offset 20 and limit 20, the check looks at offset 40, finds an order and returns true. On the next page, offset 40 and limit 20, the list holds 5 orders, the check looks at offset 60 and returns false. A limit of 0 is odd but stays sensible: the check then looks at the offset itself, which is where an empty page ends.

I weigh two other shapes. One is a count method for each list, which would give page totals as well. It would have to be a new remote operation with its own query behind it, and RemoteConsumerOrderSimpleServiceImpl implements this interface, so a further abstract method would stop that class from compiling until it is written there too. The other is to fetch limit plus one orders and trim the surplus. That saves a round trip, but it needs a return type carrying both the page and the flag, and a caller who already has its page would have to switch to it.

Default methods avoid both problems. Implementing classes inherit them and stay as they are, and the bodies rely only on methods the interface already declares. The price is one additional call of the list method, limited to a single order, and only for callers who want the answer. I accept that, because it leaves the existing list methods and their results alone. It does require Java 8 as the source level, which is probably the case here but should be confirmed in the build.

The client annotation deserves a check as well. Feign itself supports default methods on client interfaces and runs their bodies locally against the proxy, so the inner list call still goes out as a normal remote call. AdvancedFeignClient is a wrapper of its own, and it probably keeps that behaviour, but I would verify it before relying on it. I also give the three methods distinct names rather than overloads of one name, since a client that derives routes from method names could otherwise run into a clash.

Each check has to mirror its own list. The charge mode variant passes chargeMode through unchanged and keeps it as the last parameter, as getOrderListByChargeMode does; asking the general list instead would answer true as soon as the consumer has further orders under a different charge mode. For the same reason the BeiXian check goes to getBeiXianOrderList. The three bodies are nearly identical, but a shared helper would have to be a public member of the remote contract at this language level, and two lines each do not justify that.

A few inputs need a decision. Offset and limit are boxed, and the sum needs both, so a null in either fails with a NullPointerException; the comments state that both are required. Adding with Math.addExact means that an offset of Integer.MAX_VALUE with a limit of 1 raises an ArithmeticException instead of sending a negative offset to the service. The interface does not promise that a list method never returns null, so I read null as no orders following.

Two limits of the approach remain. The answer reflects the moment of the check, so an order created between fetching the page and asking can shift the result, as it already can between two ordinary pages. And if the service silently caps large limits, the page really ends before offset plus limit, and the check would look too far along. Whether such a cap exists still has to be checked on the service side.

A test should use a small fake of the interface whose list methods slice a fixed list, with the default methods left real. It should pin down a history that ends exactly on the page boundary, one with a single order beyond it, an empty history and a null result. It should also record the arguments, so that each check is shown to reach its own list with offset plus limit, a limit of 1 and, where it applies, the same charge mode. The comments change along with this: the opening description mentions the new checks, and each list method points to its own.

@@ -2,7 +2,8 @@
  * Declares the remote contract for looking up orders as OrdersDto by id, order number, id list or
  * consumer. Lookups can optionally be restricted to a consumer id or a month string. It also
  * offers per-item order summaries, order sync and an address update. The consumer-scoped order
- * list methods page by offset and limit.
+ * list methods page by offset and limit. Each of them has a default companion, built on that list
+ * method alone, that tells whether any orders follow a given page.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -89,6 +90,9 @@
 
     /**
      * 查询用户订单列表
+     * <p>
+     * The list alone does not say whether more orders follow it; {@link #hasMoreOrders} does.
+     *
      * @param consumerId
      * @param offset
      * @param limit
@@ -97,7 +101,25 @@
     List<OrdersDto> getOrderList(Long consumerId, Integer offset, Integer limit);
 
     /**
+     * Tells whether the consumer has orders after the page that getOrderList returns for the same
+     * arguments. Costs one further getOrderList call, limited to a single order.
+     *
+     * @param consumerId
+     * @param offset offset of the page, required
+     * @param limit limit of the page, required
+     * @return true if at least one order follows the page
+     */
+    default boolean hasMoreOrders(Long consumerId, Integer offset, Integer limit) {
+        List<OrdersDto> following = getOrderList(consumerId, Math.addExact(offset, limit), 1);
+        return following != null && !following.isEmpty();
+    }
+
+    /**
      * 查询某个计费方式用户订单列表
+     * <p>
+     * The list alone does not say whether more orders follow it;
+     * {@link #hasMoreOrdersByChargeMode} does.
+     *
      * @param consumerId
      * @param offset
      * @param limit
@@ -105,7 +127,42 @@
      */
     List<OrdersDto> getOrderListByChargeMode(Long consumerId, Integer offset, Integer limit, String chargeMode);
 
+    /**
+     * Tells whether the consumer has orders of the charge mode after the page that
+     * getOrderListByChargeMode returns for the same arguments. Costs one further
+     * getOrderListByChargeMode call, limited to a single order.
+     *
+     * @param consumerId
+     * @param offset offset of the page, required
+     * @param limit limit of the page, required
+     * @param chargeMode
+     * @return true if at least one order of the charge mode follows the page
+     */
+    default boolean hasMoreOrdersByChargeMode(Long consumerId, Integer offset, Integer limit, String chargeMode) {
+        List<OrdersDto> following =
+                getOrderListByChargeMode(consumerId, Math.addExact(offset, limit), 1, chargeMode);
+        return following != null && !following.isEmpty();
+    }
+
+    /**
+     * The list alone does not say whether more orders follow it; {@link #hasMoreBeiXianOrders}
+     * does.
+     */
     List<OrdersDto> getBeiXianOrderList(Long consumerId, Integer offset, Integer limit);
+
+    /**
+     * Tells whether orders follow the page that getBeiXianOrderList returns for the same
+     * arguments. Costs one further getBeiXianOrderList call, limited to a single order.
+     *
+     * @param consumerId
+     * @param offset offset of the page, required
+     * @param limit limit of the page, required
+     * @return true if at least one order follows the page
+     */
+    default boolean hasMoreBeiXianOrders(Long consumerId, Integer offset, Integer limit) {
+        List<OrdersDto> following = getBeiXianOrderList(consumerId, Math.addExact(offset, limit), 1);
+        return following != null && !following.isEmpty();
+    }
 
     OrdersDto selectProjectXByCidAndSubOrderId(Long consumerId, String subOrderId);
 }
